The Customer argument of the add-customer action takes exactly one customer per value. A link or form that names many customers has to repeat the argument for each, and a value such as "12,15" breaks the request with a number format error. Let one value also carry several customers joined by commas, mixed freely with single values. A customer given more than once should count once, in the position where it first appears. Values holding one number keep working, and malformed or empty parts are still refused. Removing customers should accept the same form.

The service method takes the array of Customer values, makes a Long array of the same length and converts each value whole with Long.valueOf. One value therefore means one customer, with no room for anything else. The only leniency is for a missing argument: when values is null the array has length zero and the method carries on. Whoever builds a request for thirty customers has to repeat the argument thirty times, and a compact list in one value ends in a NumberFormatException.

The conversion also copies repetition straight through. With the values "7" and "7" the present lines build an array holding 7 twice, so the same customer is handed on twice. With separate checkboxes that is unlikely, but once lists can be joined and mixed with single values, overlap becomes easy to produce. Handling the same customer twice in one request has no useful meaning, and a second add or remove for it is at best wasted work. I want to settle that in the same place where the values are read.

The conversion belongs in service rather than in change. AdministratorRemoveCustomerAction extends this class and overrides change with the same Long[] parameter, so whatever service prepares reaches removal as well as adding. If I split the lists inside change, removal would need its own copy of the rule, and the parameter type would have to become strings. Keeping the Long[] type leaves that subclass compiling as it is, and it still gets one element per customer. The parsing goes into a private static helper, since it depends on nothing but the values.

For the helper I use a LinkedHashSet of Long. The set drops repeats by numeric value, so "7" and "07" are the same customer, and insertion order keeps the customers in the sequence in which they were first given. A plain HashSet would shuffle them, which would needlessly alter the order in which they are handled today. I leave the set as a raw type with a cast on toArray, because the surrounding code is written without generics and the module probably has to build at an old source level.

The splitting needs some care with empty parts. StringTokenizer, or split without a limit, would silently swallow the end of "12," and treat it as 12. I prefer split with a limit of -1, which keeps the empty part, so Long.valueOf rejects it. An empty value gives a single empty part and is refused too, as it is now. I do not trim blanks either: "12, 15" fails on its second part, and a value with a leading blank stays as invalid as it is at present. The format is a comma and nothing more, which keeps it easy to describe.

Concretely, the values "12" and "15" give 12 and 15 under the present lines and the same under the new ones. The single value "12,15" throws a NumberFormatException now and gives 12 and 15 afterwards. The values "12,15" and "12" together also yield 12 and 15, with the repeat gone. A null array still gives an empty result, so a request without any customer goes on as before. All the parsing happens before the administrator is loaded, so a bad part anywhere in the list stops the request before any customer has been handled, and no half-applied list results.

The comment on the class describes Customer only as the chosen customers, so it should mention the joined form and the counting of repeats. Tests should pin down the single value, the joined value, a mixture with a repeat including its order, the missing argument, and the refusal of "12," and of an empty value. One test through the removing action is worthwhile too, to show that both directions accept the same input. The comment on change says that the customers are checked against what the page offered; that check receives plain numbers as before, so a joined value gains no way around it.

@@ -1,4 +1,7 @@
 package com.ibm.it.rome.slm.admin.action;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.it.rome.common.CmnException;
 import com.ibm.it.rome.common.action.Action;
@@ -12,9 +15,15 @@
  * be among those the page offered; it gets, for each, the profile the logged-on administrator has.
  * Then shows the administrator again; the customers of the session are read again, in case the
  * administrator is the logged-on one.
+ * <p>
+ * A value of Customer holds one customer, or several joined by commas ("12,15"); both forms can be
+ * mixed. A customer given more than once counts once.
  */
 public class AdministratorAddCustomerAction extends Action implements Update
 {
+	/** Separates the customers joined in one value of Customer. */
+	private static final String CUSTOMER_SEPARATOR = ",";
+
 	public AdministratorAddCustomerAction()
 	{
 		this("AdministratorAddCustomer");
@@ -30,9 +39,7 @@
 		tracer.trace("Entering service");
 		String[] administratorOid = getArgumentValues(getIndexOfArgumentName("Administrator"));
 		String[] values = getArgumentValues(getIndexOfArgumentName("Customer"));
-		Long[] customers = new Long[(values == null) ? 0 : values.length];
-		for (int i = 0; i < customers.length; i++)
-			customers[i] = Long.valueOf(values[i]);
+		Long[] customers = parseCustomers(values);
 
 		Administrator administrator = new Administrator();
 		administrator.load(Long.parseLong(administratorOid[0]));
@@ -46,6 +53,26 @@
 		modelObject = show.getModelObject();
 		viewableRootName = show.getViewableRootName();
 		tracer.trace("Service done");
+	}
+
+	/**
+	 * Reads the customers out of the values of Customer, each one once, in the order in which they
+	 * are first given; none when there are no values.
+	 */
+	private static Long[] parseCustomers(String[] values)
+	{
+		Set customers = new LinkedHashSet();
+		if (values != null)
+		{
+			for (int i = 0; i < values.length; i++)
+			{
+				// the limit keeps empty parts, so that a stray comma is refused like any bad number
+				String[] parts = values[i].split(CUSTOMER_SEPARATOR, -1);
+				for (int j = 0; j < parts.length; j++)
+					customers.add(Long.valueOf(parts[j]));
+			}
+		}
+		return (Long[]) customers.toArray(new Long[customers.size()]);
 	}
 
 	/** Adds the customers, checked against the choice the page offered. */
